In `StreamPlayerViewModel`, several player state transitions are spelled out more than once. Both expanding and loading a stream write the buffering snapshot, both the Collapse action and `setMuted(false)` collapse and stop, both release functions repeat the same cleanup, and the muted-to-volume rule appears twice. A change to one copy can easily miss the other, and the display or the player then drifts out of step. Each of these rules should be stated once, and the expand logic should no longer sit inside the `handleAction` dispatch. Behaviour and the existing callable functions must stay as they are.

The duplication here is small in each instance but awkward in total, because every repeated piece describes a player transition that the rest of the class depends on. The clearest one is the buffering snapshot. The `Expand` branch of `handleAction` updates `playerSnapshot` with `playbackState = Player.STATE_BUFFERING`, `isPlaying = false` and `hasError = false`, and `loadStream` writes exactly those three values again, only formatted differently. Nothing ties the two together.

The second pair is the collapse sequence. The `Collapse` action sets `isExpanded.value = false` and calls `stopStream()`, and `setMuted` does the same two things when its argument is false. The third pair is the volume rule: the collector on `isMuted` and the builder in `ensurePlayer` both map muted to `0f` and unmuted to `1f`. If someone later wants a different unmuted volume, a newly built player and an already running one could disagree until the next mute toggle.

The release functions are the largest case. `releasePlayer` and `releaseAndReset` both call `cancelPendingWork()`, clear `currentStreamId` and finish by assigning a fresh `PlayerSnapshot()`. What really differs is the part in the middle: one stops the player and clears its media items but keeps the instance, while the other removes `playerListener`, releases the player and clears `playerHolder`. A reader currently has to compare the two bodies to discover that the surrounding steps are the same.

I give each rule one private function: `showBuffering` for the snapshot, `collapsePlayer` for the collapse sequence, `volumeFor` for the volume, and `resetPlayback` for the shared release steps, which takes the differing teardown as a lambda. I make `resetPlayback` inline because it only wraps a short block and the lambda never needs to be stored.

The `Expand` branch also moves into its own function, `expandPlayer`. That branch has about twenty lines and two bare `return` statements that leave `handleAction` altogether from the middle of a `when`. In a function of its own, those returns simply end the expand operation, and the dispatch shows `Collapse` and `Expand` as two matching one-line calls. Leaving `handleAction` early and finishing the branch amount to the same thing, since only closing braces follow the `when`.

Another option for expanding would be to drop its own buffering update and rely on `loadStream`. I decide against that, because `Expand` calls `loadStream` only when `currentStreamId` is not null. When nothing has been loaded yet, the branch still has to show buffering while the bump of `attemptCount` asks for fresh info. Calling `showBuffering` in both places keeps that case intact, and the second write is harmless when both run.

Merging the release functions into one with a boolean parameter is the other tempting shortcut. It would save a few more lines, but each call would then read as a flag instead of a name, and both functions are callable from outside the class. Keeping both names and sharing only the frame around them is the more compatible choice.

The order inside `resetPlayback` matters. Pending work is cancelled first, then `currentStreamId` is cleared, then the teardown runs, and the snapshot is reset last. The last step has to follow the teardown because `releasePlayer` keeps its listener attached, so callbacks caused by `stop()` may write to the snapshot while the teardown is running. Resetting afterwards overwrites whatever they leave, which is what `releasePlayer` does today.

For `releaseAndReset` this shifts one assignment: `currentStreamId` is now cleared before the player is released, where today it is cleared after `playerHolder`. I consider this safe. The teardown itself does not read `currentStreamId`, nothing in the function suspends, and the listener is removed before `release()` is called. By the time the function returns, the holder and the URI are both null and the snapshot is at its defaults, as now.

Take an expand with auto-play allowed, `currentStreamId` equal to "a" and a snapshot with `STATE_READY`, `isPlaying` true, `hasError` false and an aspect ratio of 1.78. Today the branch writes `STATE_BUFFERING`, false and false, keeps 1.78 because `copy` does not name that field, reloads "a" with `resetPosition = true`, and raises `attemptCount` from, say, 0 to 1. With `expandPlayer` the same calls happen in the same order, and the snapshot after `showBuffering` is again `STATE_BUFFERING`, false, false and 1.78.

For the volume, an `isMuted` value of true gives `0f` today in both the collector and `ensurePlayer`, and `volumeFor(true)` returns `0f`; false gives `1f` in both. For the collapse sequence, `setMuted(false)` on a ready stream still stores false in `isVisible`, then collapses and stops, then returns. The early `return` has to stay in `setMuted` itself, because the code after it handles the visible case.

Callers elsewhere in the program use `handleAction`, `loadStream`, `scheduleAutoRetry` and `cancelPendingWork`, and some of them touch `playerSnapshot` directly. None of those names or signatures change, and all the new functions are private. `BaseViewModel` probably has no members with the new names, but that is worth confirming, since a clash with an inherited member would fail to compile.

The expand comments move along with the code they explain, because they still describe the retry budget and the reason for the `attemptCount` bump. The remark that the player and its listener are kept for `ensurePlayer` stays next to the teardown in `releasePlayer`, since it is the one thing that separates this function from its sibling. `resetPlayback` gets a short comment on why the snapshot is reset last, because that ordering is easy to break by accident.

A test should pin the results of these transitions, not the private functions. Expanding with no loaded URI should show buffering and request info again, while expanding with one should also reload it. A collapse action and `setMuted(false)` should both leave the player stopped and the view collapsed. After `releasePlayer`, `ensurePlayer` should return the same instance; after `releaseAndReset`, it should build a new one. In both release cases, the snapshot should equal the default `PlayerSnapshot()` even if the player reports a state change while stopping. Such tests probably need a fake or a test player, since `ensurePlayer` builds a real `ExoPlayer` from the context.

@@ -250,7 +250,7 @@
 
         viewModelScope.launch {
             isMuted.collect { muted ->
-                playerHolder.value?.player?.volume = if (muted) 0f else 1f
+                playerHolder.value?.player?.volume = volumeFor(muted)
             }
         }
     }
@@ -290,32 +290,8 @@
             }
 
             StreamAction.Play -> playStream()
-            StreamAction.Collapse -> {
-                isExpanded.value = false
-                stopStream()
-            }
-
-            StreamAction.Expand -> {
-                if (streamIdFlow.value == null) return
-                // Resets the retry budget, so a manual expand gets five fresh retries.
-                cancelPendingWork()
-                isExpanded.value = true
-                if (!canAutoPlay()) {
-                    stopStream()
-                    return
-                }
-                playerSnapshot.update {
-                    it.copy(playbackState = Player.STATE_BUFFERING, isPlaying = false, hasError = false)
-                }
-                // Restarts the last loaded URL from the beginning, then bumps attemptCount for
-                // fresh info. When that info arrives, the info collector's loadStream skips it if
-                // the URL is unchanged.
-                val streamId = currentStreamId
-                if (streamId != null) {
-                    loadStream(streamId, resetPosition = true)
-                }
-                attemptCount.update { it + 1 }
-            }
+            StreamAction.Collapse -> collapsePlayer()
+            StreamAction.Expand -> expandPlayer()
 
             StreamAction.ToggleMute -> isMuted.update { !it }
             StreamAction.ToggleVisibility -> {
@@ -364,6 +340,44 @@
         }
     }
 
+    private fun collapsePlayer() {
+        isExpanded.value = false
+        stopStream()
+    }
+
+    private fun expandPlayer() {
+        if (streamIdFlow.value == null) return
+        // Resets the retry budget, so a manual expand gets five fresh retries.
+        cancelPendingWork()
+        isExpanded.value = true
+        if (!canAutoPlay()) {
+            stopStream()
+            return
+        }
+        // Needed even though loadStream does the same: without a loaded URL only the info reload
+        // below runs, and the view should show buffering meanwhile.
+        showBuffering()
+        // Restarts the last loaded URL from the beginning, then bumps attemptCount for
+        // fresh info. When that info arrives, the info collector's loadStream skips it if
+        // the URL is unchanged.
+        val streamId = currentStreamId
+        if (streamId != null) {
+            loadStream(streamId, resetPosition = true)
+        }
+        attemptCount.update { it + 1 }
+    }
+
+    /**
+     * Puts the snapshot into the loading state; the last known aspect ratio is kept.
+     */
+    private fun showBuffering() {
+        playerSnapshot.update {
+            it.copy(playbackState = Player.STATE_BUFFERING, isPlaying = false, hasError = false)
+        }
+    }
+
+    private fun volumeFor(muted: Boolean): Float = if (muted) 0f else 1f
+
     fun resolveStreamInfo(): StreamInfo? {
         val id = streamIdFlow.value ?: return null
         val holder = streamInfoFlow.value ?: return null
@@ -378,7 +392,7 @@
         val player = ExoPlayer.Builder(context).build().apply {
             addListener(playerListener)
             playWhenReady = canAutoPlay()
-            volume = if (isMuted.value) 0f else 1f
+            volume = volumeFor(isMuted.value)
         }
         val wrappedState = PlayerState(player)
         playerHolder.value = wrappedState
@@ -466,39 +480,41 @@
         currentStreamId = streamId
         val autoPlay = canAutoPlay()
         player.playWhenReady = autoPlay
-        playerSnapshot.update {
-            it.copy(
-                playbackState = Player.STATE_BUFFERING,
-                isPlaying = false,
-                hasError = false,
-            )
-        }
+        showBuffering()
         val item = MediaItem.fromUri(streamId)
         player.setMediaItem(item)
         player.prepare()
     }
 
     fun releasePlayer() {
+        resetPlayback {
+            // Keeps the ExoPlayer and its listener so ensurePlayer can reuse them.
+            playerHolder.value?.player?.apply {
+                playWhenReady = false
+                stop()
+                clearMediaItems()
+            }
+        }
+    }
+
+    fun releaseAndReset() {
+        resetPlayback {
+            playerHolder.value?.player?.apply {
+                removeListener(playerListener)
+                release()
+            }
+            playerHolder.value = null
+        }
+    }
+
+    /**
+     * Steps shared by both release functions. The snapshot is reset last, so that player callbacks
+     * fired during teardown cannot leave stale values in it.
+     */
+    private inline fun resetPlayback(teardown: () -> Unit) {
         cancelPendingWork()
         currentStreamId = null
-        // Keeps the ExoPlayer and its listener so ensurePlayer can reuse them.
-        playerHolder.value?.player?.apply {
-            playWhenReady = false
-            stop()
-            clearMediaItems()
-        }
-        playerSnapshot.value = PlayerSnapshot()
-    }
-
-    fun releaseAndReset() {
-        cancelPendingWork()
-        val state = playerHolder.value
-        state?.player?.apply {
-            removeListener(playerListener)
-            release()
-        }
-        playerHolder.value = null
-        currentStreamId = null
+        teardown()
         playerSnapshot.value = PlayerSnapshot()
     }
 
@@ -540,8 +556,7 @@
         if (!isStreamReady()) return
         isVisible.value = value
         if (!value) {
-            isExpanded.value = false
-            stopStream()
+            collapsePlayer()
             return
         }
         val hadPending = pendingStreamId != null
